The weather lookup is bare-bones. The place has to be typed from scratch every time, even when it is the town checked yesterday. A blank entry is still sent to the server and only ends in the "no data" toast. Nothing shows while the forecast loads, and a wait cannot be abandoned. If two lookups overlap, they share one result slot, so one can open the other's forecast instead of reporting its own failure. The lookup should offer recently found places and refuse blank input. It should show that it is working, let the user give up, and only ever present the latest lookup's own answer.

Today `askWeatherLocation` builds a plain `EditText` inside an `AlertDialog` with a single OK button. On OK it trims the text and calls `loadWeather` with it. The comment there admits that an empty entry is still sent. `loadWeather` sets the activity field `mWeatherDayModelList` to null, builds a `TaskListener` whose `execute` fetches and parses the forecast into that field, and starts a `CustomAsyncTask`. `updateUI` then either shows the `weather_no_data` toast or opens `SearchedLocationWeatherForecast` with the list. The closing comment states the other gap directly: no progress bar is given, so nothing shows while the forecast loads.

The deepest weakness is the hand-off. One activity field serves every lookup, and nothing stops a second lookup from starting while the first is in flight, because no modal indicator is on screen. Take a lookup for "Pune" followed quickly by one for "Xyz". The second `loadWeather` clears the field. The Pune fetch then finishes and writes its seven days. Pune's `updateUI` opens the Pune forecast. If the Xyz fetch then fails, its `execute` leaves the field alone, so Xyz's `updateUI` finds Pune's seven days, not null, and opens the Pune forecast a second time instead of the toast. The failure is reported as someone else's success.

I fix this by giving each lookup its own result slot and an identity. The listener is already a fresh anonymous class per call, so the list can live as a field of that listener. It starts null, so the comments in `execute` stay true without touching its body: a part-way failure still leaves the field null, and `updateUI` still finds null and shows the toast. The activity-level list field goes away. In its place comes an int, `mWeatherRequestId`, which `loadWeather` increments and captures as `mRequestId`. `updateUI` does nothing unless its number is still the latest.

I considered keeping the shared field and only adding the counter, with `execute` writing only when its number is current. That leaves a worker thread comparing against a counter that the main thread changes, with no ordering between the two. A per-listener field needs no such reasoning, because the existing comment already relies on `CustomAsyncTask` running `execute` before `updateUI` for the same listener. I also considered passing a progress bar to `CustomAsyncTask`, since the comment hints that one can be given. But I cannot confirm from this class what that constructor takes, and a bar would need a place in the layout. A `ProgressDialog` from the platform needs neither, and as a modal window it also stops the menu from starting a parallel lookup.

The progress dialog is built in a small helper. Its title is the existing `weather_location` string and its message is the place itself, so no new resource string is needed. It is cancelable with the back key but not by touching outside it. Its cancel listener bumps `mWeatherRequestId` and clears the reference. The network call keeps running, because the task offers no cancel hook here. When it ends, its `updateUI` sees a stale number and returns without a toast or a new screen, which is what giving up should mean. A companion helper dismisses the dialog if it is showing. `dismiss` does not fire the cancel listener, so finishing normally does not invalidate the request.

The activity can also go away mid-lookup. The channel screens finish it through `mSlectChoiceAct` and reopen `MainActivity`, and rotation recreates it. Without care, the old instance's `updateUI` would dismiss a dialog on a dead window and start the forecast screen out of nowhere. A new `onDestroy` bumps the counter and dismisses the dialog before `super.onDestroy()`. When onCreate returned early for a missing user, the dialog reference is null and the helper simply does nothing.

For blank input, I want the decision made before anything is sent. I also cannot add a new error string without touching other files, so the OK button itself is tied to the text. The button only exists after `show()`, so the dialog is now created, shown, and then its positive button is fetched and enabled only when the trimmed text is non-empty. A `TextWatcher` keeps it in step. The click handler still trims, and it checks emptiness once more as a cheap second line of defence. With "   " typed, today's code calls `loadWeather("")`, encodes an empty place into `weather_url`, and waits silently for the no-data toast. With the new code, OK is greyed out and nothing is sent.

For convenience, the field becomes an `AutoCompleteTextView` backed by an `ArrayAdapter` over the recently found places, with a threshold of one letter. It is single-line, with capitalised words, so a line break can reach neither the URL nor the stored list. The newest place is pre-filled with the cursor at the end. I set the text before attaching the adapter, so the suggestion drop-down does not pop up over the dialog when it opens.

The recent places live in a separate private preferences file of their own, one place per line, newest first, capped at five. Nothing existing is reshaped: the user model and saved news stay in whatever `SharedPrefrences` uses. Reading splits on line breaks, trims, skips blanks and stops at the cap. A missing key gives an empty list, which I check as null rather than relying on an empty default. Writing drops any entry equal to the new place ignoring case, puts the new place first, trims to the cap and joins with line breaks. It first turns stray line breaks in the place into spaces, because `loadWeather` is public and could be called with one.

A place is remembered only on success, just before the forecast screen is started, so a typo that found nothing is never suggested again. For example, with "pune" and "Delhi" stored and a successful lookup for "  Pune " (trimmed to "Pune"), the stored list becomes "Pune" then "Delhi". The next dialog opens with "Pune" filled in. Under today's code nothing is kept, and the field is empty every time.

Several things keep their meaning. The toast text for a failed or short forecast is the same `weather_no_data` string. The seven-day rule and its comment stay. The intent still carries the list under "DATA" as a Serializable `ArrayList`. `execute` still builds the URL from `weather_url` with the URL-encoded place and still stores the typed place on every day. The tab, locale and saved-news code is untouched, so a launcher built through `setup()` behaves as before. Robolectric's `setup()` does not destroy the activity, so the new `onDestroy` is not involved there.

Imports change to match. `ProgressDialog`, `SharedPreferences`, `Editable`, `InputType`, `TextWatcher`, `ArrayAdapter`, `AutoCompleteTextView` and `Button` come in. `EditText` goes out, since its only use is replaced. I write `new ArrayAdapter<String>` explicitly rather than relying on diamond inference in an argument position. I also mend the two comments the change falsifies: the one about the shared field as the only hand-off, and the one saying nothing shows while the forecast loads.

A test should pin down several behaviours. A lookup whose `updateUI` runs after a newer `loadWeather`, after a cancel, or after `onDestroy` neither toasts nor starts an activity. A failed newer lookup shows the toast even when an older one found data. OK is disabled for "" and "   " and enabled for "Pune". Only successful places are stored, deduplicated ignoring case, newest first, with at most five.

@@ -7,9 +7,11 @@
 package telmebex.sigmanews.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,12 +24,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.EditText;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.amnix.adblockwebview.ui.AdBlocksWebViewActivity;
@@ -75,9 +82,21 @@
      */
     private ArrayList<NewsChannelsModel> mNewsChannelList;
     /**
-     * Hands the forecast days from the background step of loadWeather to its main-thread step.
-     */
-    private ArrayList<WeatherDayModel> mWeatherDayModelList;
+     * Numbers the weather lookups; a lookup whose number is no longer the latest, because it was
+     * cancelled, replaced or outlived by the screen, drops its result when it arrives.
+     */
+    private int mWeatherRequestId;
+    /**
+     * Shown while a forecast loads; null when no lookup is waiting for its answer.
+     */
+    private ProgressDialog mWeatherProgress;
+    /**
+     * The private preferences file and key that keep the places that gave a forecast, newest
+     * first, one per line, at most WEATHER_RECENT_MAX of them.
+     */
+    private static final String WEATHER_PREFS = "WeatherLocations";
+    private static final String WEATHER_RECENT_KEY = "RECENT";
+    private static final int WEATHER_RECENT_MAX = 5;
 
     /**
      * The order of steps matters here: the user check comes first, the locale is set before
@@ -133,6 +152,15 @@
         // must be final before it is set.
         viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is invalidated, so its updateUI neither
+        // touches the dead window nor opens the forecast screen on its own.
+        mWeatherRequestId++;
+        dismissWeatherProgress();
+        super.onDestroy();
     }
 
     /**
@@ -252,20 +280,59 @@
         mDialog.show();
     }
 
+    /**
+     * Asks for the place to forecast and suggests the places that gave a forecast before; OK stays
+     * disabled until something other than spaces is typed.
+     */
     public void askWeatherLocation() {
-        final EditText mLocationEditText = new EditText(mContext);
-        new AlertDialog.Builder(mContext)
+        final AutoCompleteTextView mLocationEditText = new AutoCompleteTextView(mContext);
+        // One line only, so a line break can reach neither the URL nor the stored list of places.
+        mLocationEditText.setSingleLine(true);
+        mLocationEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        ArrayList<String> mRecent = getRecentWeatherLocations();
+        if (!mRecent.isEmpty()) {
+            // The newest place is filled in before the adapter is set, so no suggestion list pops
+            // up over it, and checking the same town again is one tap on OK.
+            mLocationEditText.setText(mRecent.get(0));
+            mLocationEditText.setSelection(mLocationEditText.getText().length());
+        }
+        // The stored places are suggested, filtered as the user types, from the first letter on.
+        mLocationEditText.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, mRecent));
+        mLocationEditText.setThreshold(1);
+        final AlertDialog mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.weather_location)
                 .setView(mLocationEditText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so surrounding spaces never reach the URL; an empty
-                        // entry is still sent.
-                        loadWeather(mLocationEditText.getText().toString().trim());
+                        // The text is trimmed, so surrounding spaces never reach the URL; OK is
+                        // only enabled while the trimmed text is not empty, so nothing blank is
+                        // sent.
+                        String mLocation = mLocationEditText.getText().toString().trim();
+                        if (!mLocation.isEmpty()) {
+                            loadWeather(mLocation);
+                        }
                     }
                 })
-                .show();
+                .create();
+        mDialog.show();
+        // The button exists only once the dialog is shown; from then on it follows the text.
+        final Button mOkButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mOkButton.setEnabled(!mLocationEditText.getText().toString().trim().isEmpty());
+        mLocationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOkButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
@@ -273,12 +340,20 @@
      * came back.
      */
     public void loadWeather(final String mLocation) {
-        // Cleared first, so that updateUI sees null when this fetch fails instead of the previous
-        // forecast.
-        mWeatherDayModelList = null;
+        // Each lookup takes the next number; only the lookup that still holds the latest number
+        // may close the progress dialog and show a result, so a cancelled or replaced lookup ends
+        // quietly when its answer arrives.
+        final int mRequestId = ++mWeatherRequestId;
+        showWeatherProgress(mLocation);
         // CustomAsyncTask runs execute on a worker thread and then updateUI on the main thread, so
-        // the field is the only hand-off between them.
+        // the listener's own field is the only hand-off between them.
         TaskListener mTaskListener = new TaskListener() {
+            /**
+             * The days of this lookup alone; it starts null, so updateUI sees null when this fetch
+             * fails, whatever an earlier or later lookup found.
+             */
+            private ArrayList<WeatherDayModel> mWeatherDayModelList;
+
             @Override
             public void execute() {
                 try {
@@ -309,11 +384,20 @@
 
             @Override
             public void updateUI() {
+                // A lookup that was cancelled, replaced or outlived by the screen drops its
+                // result; its dialog is gone already or the shown one belongs to a newer lookup.
+                if (mRequestId != mWeatherRequestId) {
+                    return;
+                }
+                dismissWeatherProgress();
                 // The forecast screen drops the seventh day, so it needs all seven.
                 if (mWeatherDayModelList == null || mWeatherDayModelList.size() < 7) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.weather_no_data), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a place that gave a full forecast is remembered, so a typo that found
+                // nothing is never suggested again.
+                rememberWeatherLocation(mLocation);
                 Intent theIntent = new Intent(mContext, SearchedLocationWeatherForecast.class);
                 // An ArrayList goes in as a Serializable extra, so the day model and its time
                 // frames must stay Serializable.
@@ -321,8 +405,96 @@
                 startActivity(theIntent);
             }
         };
-        // No progress bar is given, so nothing shows while the forecast loads; a new task is built
-        // on each call because an AsyncTask runs only once.
+        // No progress bar is given to the task, since the dialog shown above covers the wait; a
+        // new task is built on each call because an AsyncTask runs only once.
         new CustomAsyncTask(mTaskListener, mContext).execute();
     }
+
+    /**
+     * Shows the waiting dialog for a lookup; backing out of it invalidates the lookup, whose
+     * answer is then dropped when it arrives.
+     */
+    private void showWeatherProgress(String mLocation) {
+        dismissWeatherProgress();
+        mWeatherProgress = new ProgressDialog(mContext);
+        mWeatherProgress.setTitle(R.string.weather_location);
+        mWeatherProgress.setMessage(mLocation);
+        mWeatherProgress.setIndeterminate(true);
+        mWeatherProgress.setCancelable(true);
+        mWeatherProgress.setCanceledOnTouchOutside(false);
+        mWeatherProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request keeps running, but its number is no longer the latest.
+                mWeatherRequestId++;
+                if (mWeatherProgress == dialog) {
+                    mWeatherProgress = null;
+                }
+            }
+        });
+        mWeatherProgress.show();
+    }
+
+    /**
+     * Closes the waiting dialog, if any, without counting as a cancel.
+     */
+    private void dismissWeatherProgress() {
+        if (mWeatherProgress != null) {
+            if (mWeatherProgress.isShowing()) {
+                mWeatherProgress.dismiss();
+            }
+            mWeatherProgress = null;
+        }
+    }
+
+    /**
+     * The places that gave a forecast, newest first, at most WEATHER_RECENT_MAX of them; an empty
+     * list when none is stored yet.
+     */
+    private ArrayList<String> getRecentWeatherLocations() {
+        ArrayList<String> mRecent = new ArrayList<>();
+        String mStored = mContext.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).getString(WEATHER_RECENT_KEY, null);
+        if (mStored == null) {
+            return mRecent;
+        }
+        for (String mPlace : mStored.split("\n")) {
+            mPlace = mPlace.trim();
+            if (!mPlace.isEmpty() && mRecent.size() < WEATHER_RECENT_MAX) {
+                mRecent.add(mPlace);
+            }
+        }
+        return mRecent;
+    }
+
+    /**
+     * Puts the place first in the stored list; the same place in another case is kept once, with
+     * the newest spelling, and the oldest places fall off beyond WEATHER_RECENT_MAX.
+     */
+    private void rememberWeatherLocation(String mLocation) {
+        // Line breaks separate the stored places, so any inside the place become spaces.
+        String mPlace = mLocation.replace('\n', ' ').trim();
+        if (mPlace.isEmpty()) {
+            return;
+        }
+        ArrayList<String> mRecent = getRecentWeatherLocations();
+        for (int i = mRecent.size() - 1; i >= 0; i--) {
+            if (mRecent.get(i).equalsIgnoreCase(mPlace)) {
+                mRecent.remove(i);
+            }
+        }
+        mRecent.add(0, mPlace);
+        while (mRecent.size() > WEATHER_RECENT_MAX) {
+            mRecent.remove(mRecent.size() - 1);
+        }
+        StringBuilder mJoined = new StringBuilder();
+        for (String mEntry : mRecent) {
+            if (mJoined.length() > 0) {
+                mJoined.append('\n');
+            }
+            mJoined.append(mEntry);
+        }
+        SharedPreferences.Editor mEditor = mContext.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE).edit();
+        mEditor.putString(WEATHER_RECENT_KEY, mJoined.toString());
+        mEditor.apply();
+    }
 }
